The friend grid asks for its next page only when the load-more footer itself is bound, so someone scrolling at a steady pace tends to reach the end of the loaded users and wait there. Screens should be able to ask for the next page a chosen number of items before the footer. This must be opt-in: a screen that chooses nothing keeps loading exactly when it does today. There must still be only one request at a time until the caller resets the loading state, and a list without a footer must never trigger a request.

Today the only thing that leads to onLoadMore is binding the footer, the row whose item is null. The header comment says so directly: afterBindViewHolder does nothing for non-null items. The request therefore starts at about the moment the footer comes on screen, and for the length of that request the user has nothing below to scroll to. Nothing in the adapter lets a screen ask for it sooner.

What I want is a distance, counted in items, at which an ordinary row may start the same request. The adapter is the right place for it, because it already knows which item is the footer, already holds the listener and already owns the isLoadMore guard. A scroll listener on the recycler view could do something similar from outside, but it would need its own idea of where the list ends and its own guard, and two guards for one request can easily drift apart.

The distance is a plain item count, set through setPreloadCount and stored in preloadCount, with zero as the default. I considered counting rows and multiplying by spanSize, since the adapter keeps that value. But the name alone does not settle whether it means the number of columns or the columns one item takes up, and a wrong guess would give an odd distance. An item count has only one meaning, and a caller that thinks in rows can multiply for itself.

The request code now sits inside the footer branch: it checks isLoadMore, sets it, then calls the listener if there is one. With two places able to start a request, I move that into one private method, requestLoadMore, so that both share the flag and its order. Setting the flag before the callback matters, and so does leaving it set when no listener is present. Both stay as they are.

For an ordinary row, the question is whether a footer lies within the next preloadCount positions. I ask it through getItemViewType and LAYOUT_TYPE_LOADMORE, so the adapter keeps one definition of what a footer is. Merely comparing the position with the item count would be shorter, but it would be wrong at the end of the data. If the list has no footer, there is presumably no further page, and a distance check alone would still send a request.

The look-ahead has to stay inside the list. I take the smaller of preloadCount and the number of items left after the current position, getItemCount() - 1 - position, and step from one up to that number. Doing the subtraction first also means that a very large count cannot overflow when added to the position. getItemCount is the usual RecyclerView adapter method; I expect the base adapter to return the size of the data there, without extra header rows, and that is worth a quick check.

Take a list of 31 positions, 0 to 30, with the footer at 30 and a preload count of 6. Under the present code, binding 0 to 29 does nothing and binding 30 calls onLoadMore. Under the new code, position 23 has 7 items after it, looks at 24 to 29 and finds no footer. Position 24 looks at 25 to 30, finds the footer and fires. Positions 25 to 29 and the footer then see isLoadMore as true and stay quiet until it is reset.

With the count left at zero, the same list behaves as it does now: at position 29 the look-ahead is the smaller of 0 and 1, so the loop never runs, and only position 30 fires. Now take 30 ordinary items with no footer and a count of 6. Position 27 looks only at 28 and 29, finds ordinary rows, and no request goes out. FriendListViewHelper sets the listener and calls setIsLoadMore(false), but it sets no distance, so its timing does not change.

A negative count has no sensible meaning, so the setter turns it into zero, which switches early loading off. A count larger than the list is harmless, because the remaining items cap it; the first row bound then starts the request. A count as large as a page deserves more care: once the new page arrives and the flag is reset, rows still on screen may already be within the distance when they are bound again, and the next page follows at once. The setter's comment should advise keeping the count below the page size.

There is also the case where an early request fails. If the caller resets the flag, the next ordinary row bound within the distance tries again, whereas today the retry waits for the footer to be bound again. That seems right for a screen that asked for early loading, and there is still only one request per reset. The footer branch keeps its own call as well, so a list that skips past the nearby rows still loads when it gets to the end.

The cost on the binding path is small. The ordinary-row branch tests isLoadMore before it looks ahead, so while a request is running no positions are examined at all. Otherwise each bind makes at most preloadCount cheap type lookups. The comments that tie loading to the footer alone have to change too: the header, the note that the first footer bind triggers loading, and the note on resetting the flag, which should now say that it re-arms both triggers.

Tests should pin down the boundary first: with the footer at 30 and a count of 6, binding 23 calls the listener zero times and binding 24 calls it once. They should then bind 25 to 30 and still see one call, reset the flag, and see a second call on the next bind within the distance. Two more cases matter: a count of zero fires only on the footer, and a list without a footer never fires, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Adapts FanFavItem entries into a list with two view types: a null item is the load-more type,
  * and any other item is normal. When a null item is bound, its row is widened to the main view or
- * screen width and a single load-more request is fired, guarded by isLoadMore. afterBindViewHolder
- * does nothing for non-null items.
+ * screen width and a load-more request is made. Binding a non-null item makes the same request
+ * only when a preload count is set and a null item lies within that many places after it. Either
+ * way isLoadMore lets a single request through until it is reset.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
@@ -26,6 +27,10 @@
     private int mItemWidth;
     private int spanSize;
     private int itemSpace;
+    /**
+     * How many items before the footer loading may start; 0 waits for the footer itself.
+     */
+    private int preloadCount = 0;
 
     public UserGridAdapter(Context context, ArrayList<FanFavItem> data) {
         super(context, data);
@@ -42,6 +47,18 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Lets the next page be requested before the load-more footer is bound.
+     * Keep the count below the page size, otherwise a new page can trigger the following one
+     * straight away.
+     *
+     * @param preloadCount number of items before the footer at which loading starts;
+     *                     0 or less loads only when the footer is bound
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
@@ -83,27 +100,52 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // The flag is set before the callback, so binding the footer again while scrolling
-            // fires no second request until setIsLoadMore(false) is called. It stays true even
-            // when no listener is set.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            requestLoadMore();
+        } else if (!isLoadMore && isFooterAhead(position)) {
+            // The footer is close enough to ask for the next page before it is bound.
+            requestLoadMore();
         }
 
     }
 
     /**
-     * Starts false, so the first bind of the footer triggers loading.
+     * Starts false, so the first bind of the footer, or of an item within preloadCount of it,
+     * triggers loading.
      */
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
 
     /**
-     * Callers reset this to false after a page arrives to allow the next load-more.
+     * Tells whether one of the next preloadCount items after position is the load-more footer.
+     * A list without a footer never matches, so nothing is requested early for it.
+     */
+    private boolean isFooterAhead(int position) {
+        // Capped by the items that are left, so the lookup never runs past the end of the list.
+        int lookAhead = Math.min(preloadCount, getItemCount() - 1 - position);
+        for (int i = 1; i <= lookAhead; i++) {
+            if (getItemViewType(position + i) == LAYOUT_TYPE_LOADMORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLoadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        // The flag is set before the callback, so further binds while scrolling fire no second
+        // request until setIsLoadMore(false) is called. It stays true even when no listener is
+        // set.
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Callers reset this to false after a page arrives to allow the next load-more, whether it
+     * is started by the footer or by an item shortly before it.
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
